The title bar height in the device info can come out one pixel smaller than a title bar laid out from the same dimension. On densities where the dimension does not resolve to a whole number of pixels, the fraction is simply dropped. Report the height that a view sized with that dimension really gets, so that pages positioning content below the bar do not end up a pixel off. Whole-pixel results must stay as they are.

The title bar height is filled in from the kdsTitleBarHeight dimension through getDimensionPixelOffset. That call converts the dimension to pixels for the current density and then casts to an int, so any fraction is thrown away. The comment beside it only says that the value is resolved to whole pixels, which hides the fact that it is always resolved downwards.

The view system treats sizes differently. When a layout height refers to a dimension, the framework resolves it with the pixel-size conversion, which rounds to the nearest pixel and never lets a non-zero size collapse to zero. The offset conversion is meant for positions, and a bar height is a size. A consumer of mTitleBarHeight most likely uses it to reserve room for the bar or to place content beneath it, so the number should agree with what layout produces. I have not confirmed how each consumer uses it, but a height that disagrees with the laid-out view is wrong for any of those purposes.

Take a dimension of 44dp on a screen with density 2.625, which is 115.5 pixels. The present line reports 115, while a view with that layout height is 116 pixels tall. With getDimensionPixelSize the reported value becomes 116 and the two agree. At density 3 the same dimension is exactly 132 pixels, and both conversions give 132. A dimension of 50dp at 2.625 is 131.25 pixels, and both give 131, because the fraction is below one half. So the result only moves when the fraction is one half or more, and then by a single pixel upwards, apart from tiny values under half a pixel, which go from 0 to 1.

The simplest alternative is to read the raw float with getDimension and round it here. I prefer the framework method, because it is the very rule that layout applies, including the treatment of sizes under one pixel, and a hand-written rounding could drift from it. Adding one to the present result would be worse still, since it would spoil every density where the dimension is already whole. I also don't want to touch the status bar height: it comes from ScreenUtils2, whose rounding is a separate matter that would have to be checked there.

The two resource methods differ by one word and have the same signature, so it would be easy for somebody to swap them back without noticing. I therefore move the lookup into a small private method with a comment that states the rounding rule and the worked example, and I mention the rule in the class header as well. The comment at the assignment goes away, as its remark about the height coming from a dimension resource belongs with the lookup. The field still receives an int, so nothing that reads it has to change its type.

A test should pin the fractional case first: with a density of 2.625 and a 44dp dimension, mTitleBarHeight is 116. A second case with an exact result, such as 132 at density 3, guards against rounding up too eagerly, and 50dp at 2.625 staying at 131 shows that the rule is nearest rather than ceiling. The most telling check inflates a view whose layout height is the same dimension and compares its layout params height with the reported value, since that agreement is the real requirement.

@@ -3,10 +3,14 @@
  * from the Android context, the Build constants and the screen, network and app utilities.
  * KrnManager must already hold a context and common params, because both are used without null
  * checks.
+ *
+ * The title bar height is a size, not an offset: it is rounded to the nearest pixel, as the view
+ * system does for a layout height, so that it agrees with a bar laid out from the same dimension.
  */
 package h.t.q.c.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.velbeno.utility.TextUtils;
@@ -46,9 +50,21 @@
         info.mScreenWidth = ScreenUtils2.getScreenWidth(context);
         info.mScreenHeight = ScreenUtils2.getScreenHeight(context);
         info.mStatusBarHeight = ScreenUtils2.getStatusBarHeight(context);
-        // Resolved to whole pixels from a dimension resource, unlike the other heights, which come
-        // from ScreenUtils2.
-        info.mTitleBarHeight = context.getResources().getDimensionPixelOffset(KrnResIds.kdsTitleBarHeight);
+        info.mTitleBarHeight = getTitleBarHeight(context);
         return info;
     }
+
+    /**
+     * Returns the title bar height in whole pixels. It is resolved from a dimension resource,
+     * unlike the other heights, which come from ScreenUtils2.
+     *
+     * getDimensionPixelSize rounds to the nearest pixel, which is also how a layout height given
+     * as a dimension is resolved. getDimensionPixelOffset would drop the fraction and could leave
+     * the result one pixel short of the real view: 44dp at density 2.625 is 115.5 pixels, so the
+     * view is 116 pixels high, not 115.
+     */
+    private static int getTitleBarHeight(Context context) {
+        Resources resources = context.getResources();
+        return resources.getDimensionPixelSize(KrnResIds.kdsTitleBarHeight);
+    }
 }
